Restoring a demand search from JSON is fragile. If uid or pages holds anything but a plain integer, such as 12.0 or "12.5", parsing throws a NumberFormatException straight out of the parse call instead of reporting failure. Fields read before the bad key have already been overwritten, so the entity is left half old and half new. Whole numbers that are written with a decimal point should be accepted. Any other bad value should make the parse return false and leave every field exactly as it was.

The parser on the JSONObject side walks the keys of the incoming object. It trims and lowercases each key, skips JSON nulls, and writes each recognised value straight into the matching field as soon as it meets it. The string fields get value.toString(). The two int fields, uid and pages, get Integer.parseInt(value.toString()). The surrounding try catches only JSONException. Its own comment already notes that a NumberFormatException is not caught: it leaves the method and keeps whatever fields were set before it.

That gives two separate faults with one cause. First, the method's contract is to return a boolean for success, yet a bad number makes it throw an unchecked exception instead. A caller that checks the return value gets no answer, and one that does not expect a throw may crash. Second, the writes are piecemeal. A failure part way through leaves a mix of old and new values, and the boolean cannot describe that state because it is never returned. The same mix happens on a JSONException thrown by json.get. There the method does return false, but the fields written before it stay written.

This entity probably also serves to carry a saved or passed-along search. One screen sets uid and pages from the logged-in user and the current page and then copies name, endtime and categoryName out of another instance, sdce, into the live entity. If such an instance was filled from JSON, a half-applied parse would quietly mix conditions from two different searches.

The narrow conversion is a second gap. org.json turns a JSON number written as 12.0 into a Double, and its toString is "12.0", which Integer.parseInt rejects. Any producer that writes whole numbers as floating point, which is common when numbers pass through JavaScript or through a double on the way, makes the parse blow up on a perfectly meaningful value.

I want the parse to be all or nothing. Before the loop I take local copies of all eight fields, starting from their current values. Every branch in the loop writes to its local instead of to the field. Only after the loop has finished without error are the locals stored into the fields together, just before result is set to true. A JSONException jumps to the catch before that point, and a bad int returns false before that point, so in both cases nothing in the entity changes. Starting the locals from the current values keeps the present behaviour for keys that are absent or JSON null: the field keeps what it had. The comment about null values therefore stays true without rewording.

For the int fields I add a small private helper that turns a parsed value into an Integer, or returns null when the value is not a whole number in the int range. A Number goes through doubleValue. Anything else is trimmed text, tried first with Integer.parseInt and then with Double.parseDouble. A second helper accepts a double only if it is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When the helper returns null, the uid or pages branch returns false at once.

I considered simply widening the catch to include NumberFormatException. That fixes the throw but not the partial writes, and it still rejects 12.0. I also considered turning a bad number into a default such as -1 for uid or 0 for pages and carrying on. That would hide bad data behind values that the constructor uses as meaning "not set", so a caller could not tell a broken payload from an empty one. Returning false with the entity untouched is the only outcome that matches what the boolean is supposed to mean.

I keep the int fields as plain Integer.parseInt on the first try, so text such as "12" takes the same route as before. The double path is only a fallback. It does make the parser a little more lenient than strictly necessary, because Double.parseDouble also accepts exponent forms such as "1e3", which now gives 1000. That is still a whole number in range, so I accept it rather than add a hand-written grammar. NaN and infinities are rejected explicitly by the range helper, since Double.parseDouble will happily produce them from text.

Range matters because org.json may hand back a Long for a large JSON integer. Going through doubleValue loses precision only above 2^53, far outside the int range, so the range check still rejects those values correctly. A Boolean or a nested object for uid is not a Number. Its toString fails both parses, so the helper returns null and the parse fails cleanly.

Nothing else in the class needs to move for this. getJson, getJsonString and getHttpParams still read the same fields and send the same keys, so the request format is unchanged. The setters are untouched, and parserJson still fires no listener, as before. The string-side parserJson already returns false on a JSONException and delegates to this method. Because the NumberFormatException no longer escapes, it now also returns false for bad numbers without any change of its own.

Several comments become false and must be mended. The long comment on the uid branch describes the escaping NumberFormatException, so I replace it with the new rule. The comment before result = true says success only means the loop finished; it now also means every value was valid, while still not promising that any key was present. The class header says parserJson fills fields without firing a listener, and I extend it to say it reads everything before storing and leaves the fields alone on failure. The comment about lowercased keys says a key sets name; I keep its meaning while the branches now fill locals.

Take the input {"name":"pump","uid":"12.5"} on a fresh entity. Today, if the name key is read first, name becomes "pump". Then Integer.parseInt("12.5") throws NumberFormatException out of the method, leaving name as "pump" and uid as -1. With the change, name is collected into its local and the uid helper returns null, so the method returns false. name is still "" and uid still -1. Now take {"uid":12.0,"pages":"2"}. Today org.json yields the Double 12.0 for uid, and parseInt("12.0") throws. With the change, uid becomes 12 and pages 2, and the method returns true.

A test should pin down several cases. Parsing {"uid":12.0} gives uid 12 and true. {"pages":" 3 "} gives pages 3. {"uid":"12.5"}, {"uid":"abc"} and {"uid":3000000000} each return false, with every field compared against its value before the call, including fields whose keys appeared in the same object. A payload with a JSON null for pages keeps the old pages. Finally, a fully valid object with mixed-case keys such as "CategoryName" still fills categoryName exactly as before, and none of these calls may throw.

Callers see three differences: bad numbers now give false instead of an exception, a failed parse no longer changes any field, and whole numbers written with a fractional part or exponent, or as text with surrounding spaces, are accepted. Everything that parses successfully today produces the same field values as before.

@@ -4,7 +4,9 @@
  * getJson places the fixed action code and the seven fields into a JSONObject. getJsonString turns
  * that object into text, and getHttpParams wraps the text under the single key bxjson, encoded
  * first by the BxDes singleton when it is enabled. parserJson does the reverse and fills the
- * fields from JSON without firing any listener.
+ * fields from JSON without firing any listener. It reads every key before storing anything, so a
+ * malformed uid or pages value, or any other failure, makes it return false with all fields left
+ * as they were.
  */
 package com.bx.yjm.common.entity.demand;
 
@@ -246,8 +248,20 @@
 
         try {
 
-            // Keys are trimmed and lowercased before matching, so " Name" or "NAME" both set name,
-            // and keys not listed are ignored.
+            // Values are collected first and stored only after the whole loop, so a key that
+            // fails part way leaves every field as it was before the call. Each local starts from
+            // the current field, so keys that are absent or null keep the present value.
+            String newAction = this.action;
+            String newName = this.name;
+            String newEndtime = this.endtime;
+            String newProvince = this.province;
+            String newCity = this.city;
+            int newUid = this.uid;
+            String newCategoryName = this.categoryName;
+            int newPages = this.pages;
+
+            // Keys are trimmed and lowercased before matching, so " Name" or "NAME" both fill
+            // name, and keys not listed are ignored.
             Iterator<?> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
@@ -265,53 +279,115 @@
                 key = key.trim().toLowerCase();
 
                 if (TextUtils.equals(key, "action")) {
-                    this.action = value.toString();
+                    newAction = value.toString();
                 }
 
                 if (TextUtils.equals(key, "name")) {
-                    this.name = value.toString();
+                    newName = value.toString();
                 }
 
                 if (TextUtils.equals(key, "endtime")) {
-                    this.endtime = value.toString();
+                    newEndtime = value.toString();
                 }
 
                 if (TextUtils.equals(key, "province")) {
-                    this.province = value.toString();
+                    newProvince = value.toString();
                 }
 
                 if (TextUtils.equals(key, "city")) {
-                    this.city = value.toString();
+                    newCity = value.toString();
                 }
 
                 if (TextUtils.equals(key, "uid")) {
-                    // value.toString() of a JSON number 12 gives "12", which parses. A value such
-                    // as "12.5" or "abc" throws NumberFormatException, which the JSONException
-                    // handler does not catch, so it leaves the method and keeps any fields already
-                    // set.
-                    this.uid = Integer.parseInt(value.toString());
+                    // A JSON number 12 or 12.0, or the text "12", all give 12. A value such as
+                    // 12.5, "abc" or one outside the int range makes the whole parse return false
+                    // before any field is stored.
+                    Integer parsedUid = parseIntValue(value);
+                    if (parsedUid == null) {
+                        return false;
+                    }
+                    newUid = parsedUid.intValue();
                 }
 
                 // "categoryName".toLowerCase() is "categoryname", which is what an incoming key
                 // "categoryName" becomes after the lowercasing above.
                 if (TextUtils.equals(key, "categoryName".toLowerCase())) {
-                    this.categoryName = value.toString();
+                    newCategoryName = value.toString();
                 }
 
                 if (TextUtils.equals(key, "pages")) {
-                    this.pages = Integer.parseInt(value.toString());
+                    // Read by the same rule as uid.
+                    Integer parsedPages = parseIntValue(value);
+                    if (parsedPages == null) {
+                        return false;
+                    }
+                    newPages = parsedPages.intValue();
                 }
 
             }
 
-            // Success only means that the whole key loop finished; it does not mean any expected
-            // key was present.
+            // Every key was read and every value was valid, so the collected values are stored
+            // together. Success does not mean any expected key was present.
+            this.action = newAction;
+            this.name = newName;
+            this.endtime = newEndtime;
+            this.province = newProvince;
+            this.city = newCity;
+            this.uid = newUid;
+            this.categoryName = newCategoryName;
+            this.pages = newPages;
             result = true;
         } catch (JSONException e) {
+            // Nothing has been stored yet, so every field keeps its value.
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Reads a whole int from a value found in the JSON: a number within the int range with no
+     * fractional part, or text such as "12", " 12 " or "12.0". Returns null for anything else,
+     * including fractions, values outside the int range and text that is not a number.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            // Fall through to a decimal reading such as "12.0"
+        }
+
+        try {
+            return toWholeInt(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number as an Integer when it is finite, has no fractional part and fits in an
+     * int, otherwise null.
+     */
+    private static Integer toWholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
 }
